Scaling a CGRect always multiplies its origin along with its size, so any rect that does not start at (0,0) moves as it grows or shrinks. A caller who wants to zoom a crop or target rect about its center, or resize it while one corner stays fixed, has to correct the origin by hand afterwards. Let both the in-place and the copying form of scaling keep a chosen point where it is, and let the rect itself supply its center or any corner as that point. Existing scaling calls must give the same results as today.

Both scaling functions in this class work the same way. scaleBy calls scaleBy on origin and on size with the same factor and returns this. scaledBy builds a new rect whose origin.x and origin.y are multiplied by wScale and hScale, just as the width and height are. In geometric terms, both scale about the point (0,0). That is right when the whole coordinate space changes, for example when normalized values become pixels, but it is not what zooming a single rect needs.

The consequence is easy to see with numbers. Take the rect (10,20,30,40), whose center is (25,40). scaledBy(2f, 2f) returns (20,40,60,80), whose center is (50,80). The size is as asked, but the rect has also travelled by 25 and 40. A crop rect shows the same effect: shrinking (0,0,1,1) by one half gives (0,0,0.5,0.5), which is a corner of the frame and not its middle. Since crop rects in this program start out as the unit rect, that is a case a caller could easily meet.

A caller can repair this today by reading centerX and centerY, scaling, and then shifting the origin back. That takes several steps, and with scaleBy the center has to be saved before the call, because the edges and centers are computed from the fields on every read. It is better for the class that owns the arithmetic to do it once. The missing input is the fixed point, so I add an overload of each function that takes a pivot as a CGPoint.

The formula for each axis is pivot + (origin - pivot) * scale, while the size is scaled as before. For (10,20,30,40) with scale 2 and pivot (25,40), x becomes 25 + (10 - 25) * 2 = -5 and y becomes 40 + (20 - 40) * 2 = 0. The result is (-5,0,60,80), whose center is still (25,40). For the unit rect with scale 0.5 and pivot (0.5,0.5), the result is (0.25,0.25,0.5,0.5), which is the middle of the frame.

I considered giving the existing functions a default pivot of (0,0). A default parameter changes the JVM signature, and Java classes in this program use CGRect, so a Java call with the shorter argument list would stop compiling unless the overloads were generated as well. It would also send every existing call through the longer formula for no benefit. Separate overloads leave the bodies of scaleBy(scale) and scaledBy(wScale, hScale) exactly as they are, so their results cannot shift. The new scaledBy calls the existing one for the size and only replaces the origin.

A pivot is only convenient if it is easy to obtain. The class has centerX and centerY as separate floats, so I add center, which combines them into one CGPoint. For corners and other anchors I add pointAt, which takes fractions of the width and height: (0,0) is the origin and (1,1) is the point (maxX,maxY). Someone dragging the top-left corner of a rect can then pass pointAt(1f, 1f) as the pivot, and the opposite corner stays in place. One function with two fractions covers all four corners and the edge midpoints, which is simpler than a named property for each.

CGPoint is mutable, so aliasing deserves a check. Both center and pointAt return a new point on every call, so changing the result does not move the rect. A caller may also pass the rect's own origin as the pivot to the in-place form. In that case origin.x - pivot.x is 0, so for any finite scale the assignment writes back the same value, and the y axis behaves the same way. No defensive copy of the pivot is needed.

I do not clamp the result. Enlarging the unit rect by 2 about its center gives (-0.5,-0.5,2,2), which reaches outside the frame, and only the caller knows whether that is acceptable. Negative factors produce negative sizes, as they already do in scaledBy, and the pivot still stays fixed. Fractions outside 0 to 1 in pointAt are allowed too, and they simply give a point outside the rect.

The comments need to make the difference clear. The header says which functions mutate and which return new rects, and it should now also say that scaling is about (0,0) unless a pivot is passed. The two-argument scaledBy already documents that the origin is scaled, so I add what that means for the rect's position and point to the pivot form. The one-argument scaleBy gets a similar explanation.

Tests should pin the old results first: (10,20,30,40) with 2 and 0.5 must still give (20,10,60,20). They should then check the pivot examples above, plus one with unequal factors: the same rect with 2, 0.5 and pivot (10,20) gives (10,20,60,20). It is also worth asserting that the pivot form of scaleBy returns the same instance, that scaledBy leaves its receiver unchanged, and that passing the rect's own origin keeps it in place. Comparisons on values such as 0.1 should allow a small tolerance, because subtracting and re-adding the pivot can round.

@@ -2,7 +2,8 @@
  * Models a float rectangle as a mutable origin plus size. Edges, centers and vertex arrays are
  * computed from those two fields on every read, so changes made through the public fields or the x
  * and y setters show up at once. scaleBy changes this rect in place, while scaledBy and shrinkedBy
- * return new rects.
+ * return new rects. Scaling is about (0,0) unless the caller passes a pivot, which is the point that
+ * keeps its place while the rect grows or shrinks around it.
  */
 package com.syletia.vimoutil.util
 
@@ -55,6 +56,12 @@
         get() = origin.y + size.height / 2
 
     /**
+     * A new point on every read, so changing it does not move the rect.
+     */
+    val center: CGPoint
+        get() = CGPoint(centerX, centerY)
+
+    /**
      * Emits the corners as (x0,y0), (x1,y0), (x0,y1), (x1,y1) so that two triangles cover the
      * rect; for (1,2,3,4) this gives [1,2,4,2,1,6,4,6].
      */
@@ -88,10 +95,23 @@
         return (origin.x <= point.x) && (point.x <= maxX) && (origin.y <= point.y) && (point.y <= maxY)
     }
 
+    /**
+     * The point at the given fractions of width and height, counted from origin: (0,0) is origin,
+     * (0.5,0.5) is center and (1,1) is (maxX,maxY). Fractions outside 0..1 give points outside the
+     * rect.
+     */
+    fun pointAt(xRatio: Float, yRatio: Float): CGPoint {
+        return CGPoint(origin.x + size.width * xRatio, origin.y + size.height * yRatio)
+    }
+
     fun copy(): CGRect {
         return CGRect(origin.x, origin.y, size.width, size.height)
     }
 
+    /**
+     * Scales about (0,0): origin is multiplied along with size, so a rect that starts elsewhere is
+     * displaced. Pass a pivot to keep a point of the rect in place.
+     */
     fun scaleBy(scale: Float): CGRect {
         // Mutates and return the current CGRect
         origin.scaleBy(scale)
@@ -100,8 +120,21 @@
     }
 
     /**
+     * Scales about pivot, which may be any point, inside the rect or not; for (10,20,30,40) with 2
+     * and pivot (25,40) the result is (-5,0,60,80).
+     */
+    fun scaleBy(scale: Float, pivot: CGPoint): CGRect {
+        // Mutates and return the current CGRect
+        origin.x = pivot.x + (origin.x - pivot.x) * scale
+        origin.y = pivot.y + (origin.y - pivot.y) * scale
+        size.scaleBy(scale)
+        return this
+    }
+
+    /**
      * Origin is scaled along with size; for (10,20,30,40) with 2 and 0.5 the result is
-     * (20,10,60,20).
+     * (20,10,60,20). A rect that does not start at (0,0) is therefore displaced; pass a pivot to
+     * keep a point of it in place.
      */
     fun scaledBy(wScale: Float, hScale: Float): CGRect {
         val rect = CGRect()
@@ -109,6 +142,17 @@
         rect.origin.y = origin.y * hScale
         rect.size.width = size.width * wScale
         rect.size.height = size.height * hScale
+        return rect
+    }
+
+    /**
+     * Scales a new rect about pivot; for (10,20,30,40) with 2, 0.5 and pivot (10,20) the result is
+     * (10,20,60,20).
+     */
+    fun scaledBy(wScale: Float, hScale: Float, pivot: CGPoint): CGRect {
+        val rect = scaledBy(wScale, hScale)
+        rect.origin.x = pivot.x + (origin.x - pivot.x) * wScale
+        rect.origin.y = pivot.y + (origin.y - pivot.y) * hScale
         return rect
     }
 
